The four ruby armor pieces are each registered through their own near-identical anonymous item class. All four repeat the same item group and the same texture rule. Each registry name is also written twice: once in the `@ObjectHolder` path and once in `setRegistryName`. A typo in either leaves the public field null without any error, and changing the texture rule or the group means four matching edits. Rework the registration so the name, group and texture rule are each written once. The registered names, textures, item group, material values and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, one per slot. Each supplier constructs an anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`. The `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` is repeated four times. So is the `getArmorTexture` override, which returns `"chicken:textures/models/armor/ruby_armor_layer_"` plus `"2"` for a `LEGS` argument and `"1"` otherwise, plus `".png"`. That gives four classes, four copies of one texture rule and four copies of one property chain.

The names are the more fragile part. Each public field carries an `@ObjectHolder` path such as `"chicken:ruby_armor_armor_helmet"`, and the matching supplier calls `setRegistryName("ruby_armor_armor_helmet")`. The field comment says it plainly: a mismatch leaves the field null. Nothing in the file ties the two strings together, so a typo in either one compiles cleanly and only shows up later as a null field somewhere else. The prefix `"ruby_armor_armor"` is also written a ninth time as the return of `func_200897_d`.

I want each fact to appear once. Annotation values must be compile-time constants, and a `static final String` built by concatenating literals and other such constants qualifies. So I add a private `NAME` constant holding `"ruby_armor_armor"` and derive `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` from it with the same suffixes as today. The four `@ObjectHolder` annotations become `"chicken:" + HELMET` and so on, and registration passes the very same constants to `setRegistryName`. I declare the constants above the holder fields so that no annotation or initializer refers to a field declared further down. The texture prefix becomes a `TEXTURE` constant as well, and `func_200897_d` returns `NAME`, which is the same string it returns now.

For the items, I replace the four anonymous subclasses with one private static nested class, `RubyArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties with the same `func_200916_a(ItemGroup.field_78037_j)` call. It overrides `getArmorTexture` once, with the same condition on the slot argument. The comment explaining that the argument, not the item's own slot, picks the layer moves with the override and stays true.

The four registrations then go through a small private instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`. It does what each block does today: it adds a supplier to `elements.items` that builds the item and calls `setRegistryName` on it. Using a method rather than a loop over parallel arrays keeps the lambda's captures effectively final without any juggling. Arrays would also not help the annotations, since array elements are not constants. The four calls stay in the current order, head, chest, legs, feet, so the registration order does not change.

I also considered leaving the anonymous classes and only hoisting the texture rule into a static helper that each override calls. That would still leave four subclasses, four property chains and the duplicated registry names, which are the real hazard. A named nested class is the normal shape for shared item behaviour, and it gives a single place to add anything these pieces later need in common.

I leave the material alone. Its method names, the durability and reduction tables, the enchantability of 9, the sound lookup, the repair ingredient and the toughness of 2.4f are all untouched. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays exactly where it is, along with its comment. Only the literal in its return turns into the constant with the same value.

Take the helmet as an example. Today the holder path is the literal `"chicken:ruby_armor_armor_helmet"` and the registry name is the literal `"ruby_armor_armor_helmet"`. Afterwards `HELMET` evaluates to `"ruby_armor_armor" + "_helmet"`, which is `"ruby_armor_armor_helmet"`, and the holder path evaluates to `"chicken:ruby_armor_armor_helmet"`. Both match the current strings character for character, so the field resolves as it does now. The same holds for chestplate, leggings and boots.

For textures, suppose `getArmorTexture` is called on the leggings with a `LEGS` slot argument. It returns `"chicken:textures/models/armor/ruby_armor_layer_2.png"` today, and the new override returns `TEXTURE + "2" + ".png"`, which is the identical string. For any other slot argument both versions return the `_layer_1.png` path. That holds no matter which of the four pieces is asked.

A few edge cases matter. The supplier still defers construction, so the items are built only when the framework runs the supplier, as the header comment describes. `setRegistryName` on an `Item` subclass still returns `Item`, so the lambda still produces what `elements.items` holds. A static nested class cannot reach instance state, and it doesn't need to, because it only uses the constructor arguments and the static `TEXTURE`. Other code may look at the runtime class of these items, but it is unlikely to, since the anonymous class names were never stable anyway. The public field names `helmet`, `body`, `legs` and `boots` and their types stay the same, so callers are unaffected.

The header comment describes the structure, so I update it. It now says the holder paths and registry names come from the same constants, and that all four items are instances of one nested class choosing the texture by slot. The doc comment on `helmet` currently warns about a mismatch with `setRegistryName`. That warning is now mostly handled by construction, so I reword it to say the holder path and the registry name are built from the same constant.

A test should pin down that, after registration, all four holder fields are non-null and their registry names equal `chicken:ruby_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. It should check that each item reports the expected `EquipmentSlotType`, and that `getArmorTexture` gives layer 2 for a `LEGS` argument and layer 1 for `HEAD`, `CHEST` and `FEET` on every piece. It should also confirm that all four items sit in the same item group as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. Each item is queued as a supplier, so construction waits until the framework runs
- * it, and Forge then fills the four static fields by their holder paths. Every item chooses its
- * texture by slot: legs use layer 2 and the other slots use layer 1.
+ * it, and Forge then fills the four static fields by their holder paths, which are built from the
+ * same name constants as the registry names. All four items are instances of one nested class,
+ * which chooses the texture by slot: legs use layer 2 and the other slots use layer 1.
  */
 package net.mcreator.chicken.item;
 
@@ -24,17 +25,24 @@
 
 @ChickenModElements.ModElement.Tag
 public class Ruby_armorArmorItem extends ChickenModElements.ModElement {
+	private static final String NAME = "ruby_armor_armor";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	private static final String TEXTURE = "chicken:textures/models/armor/ruby_armor_layer_";
 	/**
 	 * Like the three fields below, this is null until Forge injects the item registered as
-	 * ruby_armor_armor_helmet, and a mismatch with setRegistryName leaves it null.
+	 * ruby_armor_armor_helmet. The holder path and the registry name given in initElements are
+	 * built from the same constant, so they cannot drift apart.
 	 */
-	@ObjectHolder("chicken:ruby_armor_armor_helmet")
+	@ObjectHolder("chicken:" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("chicken:ruby_armor_armor_chestplate")
+	@ObjectHolder("chicken:" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("chicken:ruby_armor_armor_leggings")
+	@ObjectHolder("chicken:" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("chicken:ruby_armor_armor_boots")
+	@ObjectHolder("chicken:" + BOOTS)
 	public static final Item boots = null;
 	public Ruby_armorArmorItem(ChickenModElements instance) {
 		super(instance, 10);
@@ -73,38 +81,33 @@
 			// must not be called there.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 2.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the item's own slot, so only a LEGS
-				// argument selects layer 2.
-				return "chicken:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Queued as a supplier, so the item is only built when the framework runs it.
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the item's own slot, so only a LEGS
+			// argument selects layer 2.
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
